When the draft reload that follows a completed upload fails with an unexpected exception on its worker thread, nothing catches it, so the app probably crashes instead of giving the user a way to retry. A failure that arrives after the screen has stopped, or while it is finishing, should not try to show a dialog either. The error raised when no dialog exists for a requested id also says nothing about which id was asked for. Failed reloads should lead to the existing retry dialog, and that error should name the id.

Today a completion broadcast that arrives while an upload is in progress calls startDraftLoad. That method starts a bare new Thread around a DraftLoadRunnable and sets no handler of its own. If anything inside the runnable throws an unchecked exception, the thread's default uncaught handler takes over. On Android that normally kills the process. The user has just finished an upload and then sees a crash, when the screen already has a perfectly good way to say something went wrong: the 10006 dialog, whose positive button leads to retryUpload.

The upload error broadcast already takes that route. It dismisses the progress fragment with MessageDialogFragment.dismissLater and then calls showDialog(10006). A reload that blows up is a failure of the same send flow, so it should end in the same place. I don't want a second kind of error screen.

I give the worker thread its own UncaughtExceptionHandler. The handler runs on the dying worker thread, so it must not touch dialogs there. It hands the Throwable to a new protected method through runOnUiThread. That method records the failure with Log.e, which needs the android.util.Log import. It clears draftLoader, because the callback that would normally clear it will never run now. Then it shows the retry dialog after dismissing the progress fragment, as the broadcast error path does. The method is protected so a subclass can add its own cleanup, for example stopping a spinner it owns, by overriding it and calling super.

Another option is to wrap the runnable's run in a try/catch inside this class. That means guessing at the runnable's internals, which probably live in their own file. A per-thread handler covers every unchecked failure without depending on how DraftLoadRunnable is written. I also name the thread "draft-load" so a failure is easy to place in a stack dump.

There is a timing edge. onStop cancels draftLoader while a reload is running. If that cancellation, or anything else, makes the worker throw after the screen has stopped, the UI-thread task can run on a stopped activity. Showing a dialog then is pointless at best. So I keep a private started flag that is true between onStart and onStop. The failure method returns quietly, after logging and clearing draftLoader, when the flag is false or when isFinishing() is true. I set the flag before registering the receiver in onStart and clear it before unregistering in onStop, so it matches the span in which the screen reacts to broadcasts.

The broadcast error path has the same finishing window. The receiver is registered until onStop, but finish() can already have been called before then. showDialog on a finishing activity is at best wasted work, so that path also checks isFinishing() before showing the dialog. The progress fragment is still dismissed either way, exactly as now.

The magic numbers 10006 and 10007 now appear in more places than the switch, so I give them protected constants, one for the retry dialog and one for the send error dialog, with the same values. Subclasses and other classes that pass the raw numbers get the same dialogs as before. The switch cases and both showDialog calls use the constants, and the comment under the switch that names the ids changes to name them through the constants.

The other half is the message. onCreateDialog still falls back to whatever the dialog field last held for an unknown id, and it still throws an Error when that field is null. I keep both behaviours, since RecipientsFormActivity delegates to super.onCreateDialog for ids it does not handle and may rely on them. Only the text changes. "Current dialog is null" becomes a message that names the requested id. For example, onCreateDialog(42) before any dialog was built now reports "No dialog has been built for id 42; nothing to show" instead of the bare null remark, so a wrong id passed to showDialog can be found from the report alone.

Two examples show the difference. First, a completion broadcast arrives while uploadInProgress is true and the reload throws an IllegalStateException. Under the present code the worker thread's default handler ends the process. Under the new code the exception is logged, draftLoader becomes null, the progress fragment is dismissed, and dialog 10006 appears with OK and Cancel. Second, the same failure happens after onStop. Now it is logged and draftLoader is cleared, but no dialog is shown.

A test should check that an exception thrown from the reload runnable leads to showDialog with 10006 while the activity is started. It should check that no dialog is requested after onStop or while finishing, and that draftLoader is null afterwards. It should also check that onCreateDialog with an unknown id and no prior dialog throws an Error whose message contains that id, and that ids 10006 and 10007 still build their dialogs.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class SendDraftActivity extends BaseSendActivity {
 
@@ -31,9 +32,21 @@
 
   protected BroadcastReceiver uploadReceiver;
 
+  /** Dialog offering to retry after an upload or a draft reload fails. */
+  protected static final int DIALOG_UPLOAD_ERROR = 10006;
+
+  /** Dialog reporting that the send failed, with only a dismiss button. */
+  protected static final int DIALOG_SEND_ERROR = 10007;
+
+  private static final String TAG = "SendDraftActivity";
+
+  /** True between onStart and onStop; failures reported outside that span show no dialog. */
+  private boolean started = false;
+
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     // Registered in onStart and unregistered in onStop, so broadcasts reach this screen only
     // between those two calls.
     uploadReceiver = new UploadBroadcastReceiver(this);
@@ -44,6 +57,7 @@
 
   @Override
   public void onStop() {
+    started = false;
     try {
       unregisterReceiver(uploadReceiver);
     } catch (IllegalArgumentException ex) {
@@ -72,7 +86,7 @@
   @Override
   protected Dialog onCreateDialog(final int id) {
     switch (id) {
-      case 10006:
+      case DIALOG_UPLOAD_ERROR:
         dialog = new AlertDialog.Builder(this)
           .setTitle(R.string.alert_dialog_title_error)
           .setMessage(R.string.alert_dialog_msg_error)
@@ -80,7 +94,7 @@
           .setNegativeButton(R.string.button_cancel, new DraftErrorCancelListener(this))
           .create();
         break;
-      case 10007:
+      case DIALOG_SEND_ERROR:
         dialog = new AlertDialog.Builder(this)
           .setTitle(R.string.send_error_dialog_title)
           .setMessage(R.string.send_error_dialog_message)
@@ -88,17 +102,43 @@
           .create();
         break;
     }
-    // The field keeps the last dialog built, so an id other than 10006 or 10007 returns that
-    // earlier dialog; only when none was ever built does this throw.
+    // The field keeps the last dialog built, so an id other than DIALOG_UPLOAD_ERROR or
+    // DIALOG_SEND_ERROR returns that earlier dialog; only when none was ever built does this throw.
     if (dialog == null) {
-      throw new Error("Current dialog is null");
+      throw new Error("No dialog has been built for id " + id + "; nothing to show");
     }
     return dialog;
   }
 
 
   protected void startDraftLoad() {
-    new Thread(new DraftLoadRunnable(this)).start();
+    Thread loader = new Thread(new DraftLoadRunnable(this), "draft-load");
+    loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread thread, final Throwable ex) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onDraftLoadFailed(ex);
+          }
+        });
+      }
+    });
+    loader.start();
+  }
+
+  /**
+   * Called on the UI thread when the draft reload dies with an uncaught exception. Instead of
+   * letting the worker thread take the process down, the user gets the retry dialog.
+   */
+  protected void onDraftLoadFailed(Throwable ex) {
+    Log.e(TAG, "Reloading the draft after upload failed", ex);
+    draftLoader = null;
+    if (!started || isFinishing()) {
+      return;
+    }
+    MessageDialogFragment.dismissLater(getSupportFragmentManager());
+    showDialog(DIALOG_UPLOAD_ERROR);
   }
 
   protected boolean isUploadInProgress() {
@@ -123,7 +163,9 @@
   protected void onUploadBroadcastError() {
     if (isUploadInProgress()) {
       MessageDialogFragment.dismissLater(getSupportFragmentManager());
-      showDialog(10006);
+      if (!isFinishing()) {
+        showDialog(DIALOG_UPLOAD_ERROR);
+      }
     }
   }
 
